When several loves are requested at once, every image is added in the same instant at the same spot, so a burst pops in as what looks like a single image. Requests made before the layout has been measured fare worse: the images are placed off screen, or the app crashes when their pop-in ends. We want a burst to come out as a visible stream, with even very large bursts finishing their spawning within a couple of seconds. Early requests should wait until there is room to show them. Cancelling, or leaving the window, should also discard whatever has not appeared yet.

I start from what showLoves does today. It hands the count to addLoveViews, which loops over it and, for each image, computes the bottom-centre point, adds the view with that point as its margins and starts its pop-in. Nothing in the loop separates one iteration from the next, so showLoves(5) produces five views with identical size, margins and starting moment. The last one added lies on top of the others for the whole 300 ms pop-in, and the count only becomes visible once the images drift apart on their random curves.

The second weakness is in the same lines. The start point comes from viewWidth and viewHeight, which onSizeChanged fills in. If showLoves is called before that has happened, both are 0. With a 100×100 drawable, startX is then 1f * (0 - 100) / 2, which is -50, and startY is -100. The image is added above and to the left of the visible area.

What follows depends on timing. If the layout still has no size when the pop-in ends, floatUp calls random.nextInt(viewWidth / 2) with a bound of 0, and Random throws IllegalArgumentException. The present comment there already states that the view must be at least 2 px in each direction. If a size has arrived in the meantime, the curve starts from the stored -50, -100 and ends on the top edge, so much of the flight may pass where nobody sees it.

I see both as one problem: a request is treated as a command to add views right now. The fix I want is to treat it as a number of images owed. A counter, waitingLoves, goes up with each request, and spawnNext takes one from it whenever the layout has room and the gap after the previous spawn has passed. Both the spacing and the early call then fall out of the same condition.

The obvious smaller alternative is to give each image in the loop a start delay on its AnimatorSet. That spaces out the pop-ins, but the views would all still be added at once and sit at full size and full alpha until their set begins, and it does nothing for a layout without a size. Posting one delayed callback per image is closer, but then cancelAll has a whole set of callbacks to track, and two quick calls would interleave their images at the same moments. One counter with one callback avoids both.

For the pace I take at most 120 ms between spawns. That is shorter than the pop-in, so the bottom of the view stays lively while neighbouring images are clearly at different stages. A fixed gap would be poor for big counts, though: 100 images would need almost twelve seconds. So each request sets the gap to the smaller of 120 and 1500 divided by the number waiting. With 5 waiting that is 120 ms, and the last image appears 480 ms after the first. With 100 waiting it is 15 ms, and the last one appears after 1485 ms. Above 1500 the integer division gives 0, which is still a valid delay for postDelayed.

I also want the gap to hold across calls. If the tick were posted only while images remain, ten quick calls of showLoves(1) would each find nothing pending and spawn immediately, which is the old pile again. So spawnNext posts the tick after every spawn, the last one included, and a tick that finds nothing waiting simply clears its flag. A lone showLoves(1) on a quiet, measured layout still adds its image before the call returns, as now.

For early requests, onSizeChanged has to start the queue once a usable size is known. I post the tick there rather than spawn directly, because onSizeChanged runs in the middle of a layout pass, and adding a child at that point asks for another layout while the current one is unfinished. Running through the previous example, showLoves(1) before layout now leaves waitingLoves at 1 and adds nothing. When the size becomes 1080×1920, the posted tick spawns the image at 490, 1820.

The size check needs care at its boundary. The control points use viewWidth / 2 and viewHeight / 2 as bounds, and 1 / 2 is 0 in integer arithmetic, so a 1 px view is as bad as an empty one. hasRoom therefore asks for at least 2 in both directions. The layout can also shrink after a spawn, so floatUp checks again when the pop-in ends and removes the image if there is nowhere to fly, where today it would throw.

Staggering makes another detail matter more. startX and startY are fields that every spawn rewrites, while floatUp reads them only after the pop-in. If the layout is resized between two spawns, an image that is still popping in takes the start point of a later one and jumps. With spawns spread over more than a second that overlap becomes ordinary, so the point should travel with its image, through popIn into floatUp. The fields then have no purpose, and neither does currentImage, which only ever holds the latest view and can be a local.

Cancelling has to cover the new state as well. cancelAll currently deals with animations that have been started; if the queue survived it, new images would keep appearing after the caller asked for silence. I drop the waiting count and the posted tick first, and then let the existing loops run. Clearing the flag along with the callback is essential, since otherwise the next showLoves would wait for a tick that never comes.

The same cleanup belongs in onDetachedFromWindow. A view that has left its window should not go on adding children to itself, and a burst from earlier should not resume if the view is attached again. Images that are already animating I leave alone there, because their own end listeners clean them up. Requests held by a layout that never gets a size cost only an int.

The container that uses this layout calls setDrawables, showLoves and cancelAll, and all three keep their signatures. What it will notice is that images after the first arrive later than the call, and that early requests are held. A waiting image picks its drawable when it spawns, so a setDrawables call in between applies to it. The check for missing drawables stays ahead of the queue, so a request made before setDrawables is still logged and ignored. The counter is changed under the monitor that addLoveViews already takes, and I keep the spawning under it too.

Tests should drive the main looper by hand. On a 1080×1920 layout, showLoves(5) should leave one child straight away, two after 120 ms, and all five after 480 ms. A request before layout should add no child until a size arrives, and then start from the bottom centre. cancelAll in the middle of a burst should leave no children and let none appear later, and a showLoves straight after it should spawn at once. Shrinking the layout to zero during a pop-in should remove the image without an exception.

@@ -1,10 +1,11 @@
 /*
  * Spawns small image views at the bottom centre that pop in and then drift to the top edge along
  * random cubic Bézier paths while fading out. setDrawables must be called first; showLoves(count)
- * then adds each image and starts a 300 ms scale-and-alpha pop-in. When the pop-in ends it
- * launches a 2 s float animation, and the float's end removes the image. Pop-in sets and float
- * animators are kept in lists so cancelAll can stop everything. The size recorded in onSizeChanged
- * sets both the start point and the random curve bounds.
+ * then queues that many images, which are spawned one after another once the layout has a size.
+ * Each starts with a 300 ms scale-and-alpha pop-in. When the pop-in ends it launches a 2 s float
+ * animation, and the float's end removes the image. Pop-in sets and float animators are kept in
+ * lists so cancelAll can stop everything, and it empties the queue too. The size recorded in
+ * onSizeChanged sets both the start point and the random curve bounds.
  */
 package com.dallevex.nimogameassist.view.bezierView;
 
@@ -33,6 +34,17 @@
 import java.util.Random;
 
 public class BezierLoveLayout extends RelativeLayout {
+    /**
+     * Longest gap between two spawns, in ms. Shorter than a pop-in, so the spawn point stays busy
+     * during a burst.
+     */
+    private static final long MAX_SPAWN_INTERVAL = 120;
+
+    /**
+     * Time over which a large backlog is spread, in ms; the gap shrinks to fit it.
+     */
+    private static final long SPAWN_WINDOW = 1500;
+
     private Context context;
 
     private Random random = new Random();
@@ -43,16 +55,20 @@
     private int drawableHeight = 0;
 
     /**
-     * Bottom-centre spawn point, rewritten on every spawn and read later by floatUp as the curve
-     * start.
-     */
-    private float startX = 0f;
-    private float startY = 0f;
-
-    /**
-     * Holds only the most recently created image.
-     */
-    private ImageView currentImage;
+     * Images asked for but not yet spawned, either because of the gap between spawns or because
+     * the layout has no size yet.
+     */
+    private int waitingLoves = 0;
+
+    /**
+     * Gap in ms after each spawn, set anew by every showLoves call.
+     */
+    private long spawnInterval = MAX_SPAWN_INTERVAL;
+
+    /**
+     * True while spawnTick is posted; no image is spawned until it has run.
+     */
+    private boolean spawnTickPosted = false;
 
     /**
      * Float animators that have started and not yet ended, kept for cancelAll.
@@ -73,6 +89,16 @@
      * cancelAll is looping over it.
      */
     private boolean cancelled = false;
+
+    private final Runnable spawnTick = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BezierLoveLayout.this) {
+                spawnTickPosted = false;
+                spawnNext();
+            }
+        }
+    };
 
     public BezierLoveLayout(Context context) {
         super(context);
@@ -126,13 +152,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-    }
-
+        // Images requested before there was room start now. The tick is posted because adding
+        // children here would ask for a new layout in the middle of the current one.
+        if (waitingLoves > 0 && !spawnTickPosted && hasRoom()) {
+            postSpawnTick(0);
+        }
+    }
+
+    /**
+     * Asks for count more images. They appear one after another, and not before the layout has a
+     * size.
+     */
     public void showLoves(int count) {
-        addLoveViews(count);
-    }
-
-    private void addLoveViews(int count) {
+        queueLoves(count);
+    }
+
+    private void queueLoves(int count) {
         // Locks the same monitor as the synchronized removeAnimator.
         synchronized (this) {
             if (count <= 0) return;
@@ -142,24 +177,49 @@
                 LogUtils.b("huehn bezier drawable length : " + (drawables == null ? "null" : drawables.length));
                 return;
             }
-            for (int i = 0; i < count; i++) {
-                currentImage = new ImageView(context);
-                currentImage.setImageDrawable(drawables[random.nextInt(drawables.length)]);
-                LayoutParams ivLayoutParams = new LayoutParams(drawableWidth, drawableHeight);
-                // Centred horizontally and flush with the bottom; e.g. width 1080, height 1920 and
-                // a 100×100 drawable give startX 490 and startY 1820.
-                startX = 1f * (viewWidth - drawableWidth) / 2;
-                startY = 1f * (viewHeight - drawableHeight);
-
-                ivLayoutParams.leftMargin = (int) startX;
-                ivLayoutParams.topMargin = (int) startY;
-
-                addView(currentImage, ivLayoutParams);
-                popIn(currentImage);
-            }
-        }
-
-
+            waitingLoves += count;
+            // The pace is set for the whole backlog; e.g. 5 waiting give 120 ms, 100 give 15 ms.
+            spawnInterval = Math.min(MAX_SPAWN_INTERVAL, SPAWN_WINDOW / waitingLoves);
+            spawnNext();
+        }
+    }
+
+    private synchronized void spawnNext() {
+        if (spawnTickPosted || waitingLoves <= 0 || !hasRoom()) {
+            return;
+        }
+        waitingLoves--;
+        spawnLove();
+        // Posted after the last image too, so a showLoves call right behind it keeps the gap.
+        postSpawnTick(spawnInterval);
+    }
+
+    private void postSpawnTick(long delay) {
+        spawnTickPosted = true;
+        postDelayed(spawnTick, delay);
+    }
+
+    /**
+     * The curve bounds are halves of the size, so anything below 2 px leaves no room for a curve.
+     */
+    private boolean hasRoom() {
+        return viewWidth >= 2 && viewHeight >= 2;
+    }
+
+    private void spawnLove() {
+        ImageView image = new ImageView(context);
+        image.setImageDrawable(drawables[random.nextInt(drawables.length)]);
+        LayoutParams ivLayoutParams = new LayoutParams(drawableWidth, drawableHeight);
+        // Centred horizontally and flush with the bottom; e.g. width 1080, height 1920 and
+        // a 100×100 drawable give startX 490 and startY 1820.
+        float startX = 1f * (viewWidth - drawableWidth) / 2;
+        float startY = 1f * (viewHeight - drawableHeight);
+
+        ivLayoutParams.leftMargin = (int) startX;
+        ivLayoutParams.topMargin = (int) startY;
+
+        addView(image, ivLayoutParams);
+        popIn(image, new PointF(startX, startY));
     }
 
     private void initInterpolators() {
@@ -170,7 +230,7 @@
         interpolators[3] = new LinearInterpolator();
     }
 
-    private void popIn(final ImageView view) {
+    private void popIn(final ImageView view, final PointF start) {
         //imageView的属性动画
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 1);
         ObjectAnimator scX = ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 1);
@@ -194,7 +254,7 @@
                     removeView(view);
                     return;
                 }
-                floatUp(view);
+                floatUp(view, start);
             }
         });
         popIns.add(set);
@@ -203,14 +263,19 @@
         set.start();
     }
 
-    private void floatUp(final ImageView view) {
-        // Random.nextInt throws for a bound of zero or less, so the view must be at least 2 px in
-        // each direction by the time a pop-in finishes. The first control point lies in the left
+    private void floatUp(final ImageView view, PointF start) {
+        if (!hasRoom()) {
+            // The layout shrank during the pop-in and leaves nowhere to fly.
+            removeView(view);
+            return;
+        }
+        // Random.nextInt throws for a bound of zero or less, which the check above rules out for
+        // every bound used here. The first control point lies in the left
         // half and lower half, the second in the left half and upper half; e.g. at 1080×1920 the
         // first has x in [0,540) and y in [960,1920).
         PointF pointF0 = new PointF(random.nextInt(viewWidth / 2), random.nextInt(viewHeight / 2) + viewHeight / 2);
         PointF pointF1 = new PointF(random.nextInt(viewWidth / 2), random.nextInt(viewHeight / 2));
-        PointF pointF2 = new PointF(startX, startY);
+        PointF pointF2 = new PointF(start.x, start.y);
         // End point: a random x on the top edge.
         PointF pointF3 = new PointF(random.nextInt(viewWidth), 0);
         final ValueAnimator floatAnimator = ValueAnimator.ofObject(new BezierEvaluator(pointF0, pointF1), pointF2, pointF3);
@@ -251,7 +316,24 @@
         }
     }
 
+    private synchronized void dropWaitingLoves() {
+        waitingLoves = 0;
+        removeCallbacks(spawnTick);
+        spawnTickPosted = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Images already animating play out; those still waiting have no window to appear in.
+        dropWaitingLoves();
+    }
+
+    /**
+     * Stops every running animation and drops the images still waiting to be spawned.
+     */
     public void cancelAll() {
+        dropWaitingLoves();
         cancelled = true;
         if (null != animators && animators.size() > 0) {
             for (ValueAnimator animatorItem : animators) {
